On the start screen, the client logo always takes 384dp of height, however short the window is. On a phone in landscape, or in split screen, that is more than the whole window. Help and Start end up below the fold, and the user sees little but a logo and blank space. Please make the client logo and the space around it smaller when the window is too short for the full-size screen, so the buttons are normally in view without scrolling. Taller windows, and builds with no client logo, should look as they do today.

The start screen is a scrolling column with the app logo first, then the client logo if the SDK supplies one, then the help and start buttons. The client logo has a fixed height of 128dp and a fixed vertical padding of 128dp on each side, so it claims 384dp whatever the window offers. Nothing in that block looks at the window at all. SpaceBetween can only hand out space that is left over, so it cannot take any back from fixed padding.

A landscape phone shows the problem well. Take a window 360dp high: the client logo with its padding is already 24dp taller than the window, before the app logo above it is counted. That app logo takes 88dp, so the buttons start at 472dp and are only reachable by scrolling. The column does scroll, so nothing is lost for good, but Start is the main action here and a user has no hint that it is further down.

I want two sizes and a clear point where one gives way to the other. The full layout needs 88dp for the app logo, 384dp for the client logo and 32dp of padding around the buttons. I allow 48dp for each button, the usual minimum touch target, which brings the total to 600dp. I should check that figure against the real height of HelpButton and ActionButton, since they probably have sizes of their own. Below 600dp the logo becomes 64dp high with 16dp of padding on each side, and from 600dp upward it keeps the present values.

With the new lines, a height of 360 selects the compact size, and the client logo takes 96dp instead of 384dp. The buttons then start at about 184dp, and the same allowance puts the whole screen at 312dp, which fits. A height of 800 selects the full size, so the logo still gets 128dp of height and 128dp of padding on each side. The boundary is strict: 599 gives the compact size and 600 gives the full one.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, but inside a vertically scrolling column it would report an unbounded maximum height, so it would have to wrap the entire column for the sake of one child. A weight on the logo fails for the same reason, because there is no bounded height to share out. Testing for landscape orientation would be wrong in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. The configuration follows the window and triggers recomposition when it changes, so rotating or resizing picks the size again.

The configuration height is not exactly the height the column receives. If a top bar or similar sits around this screen, the column gets a little less, and a window just over 600dp could still need a short scroll. That is no worse than today, and the threshold is a single constant if it needs raising. Very short split-screen windows, or a large font setting, can also still overflow, and there the existing scrolling remains the fallback. I prefer that to shrinking the logo until it can no longer be read.

The lookup happens inside the block that runs only when a client logo exists, so a build without one never reaches it and its three children are laid out as before. The signature of HomeBody does not change, so callers have nothing to adapt. The comment about the 384dp would become only half true, so it has to describe both sizes, and the file header and the KDoc of HomeBody should mention the smaller variant as well.

I keep the choice of size in a plain function from an Int to a pair of measurements, internal so that a unit test can call it without composing anything. The test should pin 360 and 599 to 64dp and 16dp, and 600 and 800 to 128dp and 128dp. A look at the screen in landscape with a wide logo and a tall one is worthwhile too, since the bitmap is fitted into the smaller box and a very tall logo will come out noticeably narrower.

@@ -2,7 +2,8 @@
  * Lays out the start screen in one scrolling column whose children are spread from top to bottom
  * with SpaceBetween: the tinted app logo, the client logo when the SDK has one, then the help and
  * start buttons. The client logo is read from CalrovioSdk each time HomeBody composes, so the
- * column has four children with it and three without.
+ * column has four children with it and three without. In a window too short for the full-size
+ * screen the client logo is drawn at a compact size, so that the buttons stay in view.
  */
 package com.calrovio.android.ui.home
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrovio.android.HomeNavAction
 import com.calrovio.android.NavigateHelpAction
@@ -33,8 +36,28 @@
 import com.calrovio.android.ui.theme.CalroVioColors
 
 /**
+ * Smallest window height, in dp, that holds the start screen at full size: 88dp for the app logo,
+ * 384dp for the client logo, 32dp of padding around the buttons and 48dp for each button.
+ */
+private const val FULL_SIZE_MIN_HEIGHT_DP = 600
+
+/** Height of the client logo and the padding kept both above and below it. */
+internal data class ClientLogoSize(val height: Dp, val verticalPadding: Dp)
+
+private val FullClientLogoSize = ClientLogoSize(height = 128.dp, verticalPadding = 128.dp)
+private val CompactClientLogoSize = ClientLogoSize(height = 64.dp, verticalPadding = 16.dp)
+
+/** Picks the compact client logo size when the window is too short for the full-size screen. */
+internal fun clientLogoSizeFor(windowHeightDp: Int): ClientLogoSize =
+    if (windowHeightDp < FULL_SIZE_MIN_HEIGHT_DP) {
+        CompactClientLogoSize
+    } else {
+        FullClientLogoSize
+    }
+
+/**
  * Shows the app logo, an optional client logo, a Help button that calls onHelpVideos and a Start
- * button that calls onOpenAccount.
+ * button that calls onOpenAccount. The client logo shrinks in short windows.
  */
 @Composable
 fun HomeBody(onOpenAccount: HomeNavAction, onHelpVideos: NavigateHelpAction) {
@@ -65,17 +88,18 @@
         // When clientLogo is null, no Image is added and SpaceBetween spreads the remaining three
         // children instead.
         CalrovioSdk.clientLogo?.asImageBitmap()?.let {
-            // The 128dp vertical padding on each side plus the 128dp height make the client logo
-            // take 384dp of the column's height.
+            // With its padding the client logo takes 384dp of the column's height at full size and
+            // 96dp at compact size.
+            val logoSize = clientLogoSizeFor(LocalConfiguration.current.screenHeightDp)
             Image(
                 bitmap = it,
                 contentDescription = "Client Logo",
                 modifier = Modifier
                     .padding(
                         horizontal = 0.dp,
-                        vertical = 128.dp
+                        vertical = logoSize.verticalPadding
                     )
-                    .height(128.dp)
+                    .height(logoSize.height)
                     .fillMaxWidth()
             )
         }
